A goods action whose query contains a word used by another screen, such as "goodsinfo?id=2&from=share", can open a second screen along with the goods page. Any action that matches goodsinfo should open the goods page and nothing else, so users land where the link points.

In route, the goodsinfo check is a standalone if. Once GoodsDetailActivity has been started, control drops out of that block and the same string is tested again from the usernote comparison onwards. The header describes that chain as exact or substring matches where the first match wins, but goodsinfo sits outside it, so its match never stops anything. The match covers the whole action, query included, so a parameter value can select a screen.

With "goodsinfo?id=2" the goods page opens for id 2, and nothing further down should match, so the fault stays hidden. With "goodsinfo?id=2&from=share" the goods page is started and the string then goes on to the later branches, where one that looks for "share" probably matches too and starts its own screen, likely on top of the goods page. Once goodsinfo is the head of the chain, both inputs start the goods page with id 2 and stop there.

I prefer joining the chain to putting a return after the startAction call: first match wins is already the rule here, and one chain states it without a special exit. Matching only the text before the question mark would be stricter, but it would touch every branch and could change results for actions that work today. The goodsinfo test therefore stays a substring test and stays first, with the same arguments, including isPush, which PushUtils sets to true. An action that names another screen but carries goodsinfo in its query opens the goods page today as well as that screen; it will now open the goods page only.

The remark about usernote doing nothing outside MainActivity has to move inside its branch, and the header sentence about a separate goodsinfo check becomes false, so it needs rewording. A test should route "goodsinfo?id=2&from=share" and assert that exactly one activity is started, the goods page, and that a plain "usernote" inside MainActivity still calls skipModule.

@@ -1,8 +1,8 @@
 /*
  * Turns an action string into an in-app screen. actionRoute sends type "APP" to route and opens
  * every other action as a web page, except URLs pointing at the body index, which open a native
- * screen. route first checks "goodsinfo" on its own, then walks an if/else chain of exact or
- * substring matches in which the first match wins. Ids are read from the action's query string
+ * screen. route walks one if/else chain of exact or substring matches, "goodsinfo" first, and
+ * only the first match is acted on. Ids are read from the action's query string
  * with SpannableUtil.getUrlParameter. isPush is forwarded so target screens know they were opened
  * from a notification. Most branches open nothing unless AppUtil.loginValidSkip() returns true.
  */
@@ -67,15 +67,15 @@
 
     public static void route(Context context, String action, boolean isPush) {
 
-        // This is a separate if, not part of the chain below, so the same action is still matched
-        // against every later branch.
+        // goodsinfo heads the chain: its query may hold words that later branches look for, and a
+        // goods action must open the goods page only.
         if (action.contains("goodsinfo")) {
+
             GoodsDetailActivity.startAction(context, SpannableUtil.getUrlParameter(action, "id"), false, isPush);
-        }
-
-
-        // Outside MainActivity this action does nothing, as with the "notelist" branch.
-        if (action.equals("usernote")) {
+
+        } else if (action.equals("usernote")) {
+
+            // Outside MainActivity this action does nothing, as with the "notelist" branch.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).skipModule(MainActivity.TypeEnum.NOTE);
             }
